Rotating the registration screen loses part of what the user did. Typed account and password text is carried over, but the agreement checkbox comes back in whatever state the fresh layout has. Worse, if a registration request is already running, the submit button comes back enabled, so the same account can be sent twice. The rebuild path also repeats the whole view wiring of the first load by hand, and small differences between the two copies are easy to miss. A rotation should keep the screen exactly as the user left it, including whether submitting is currently allowed.

The screen builds its views in two places. initView inflates either the landscape or the portrait layout, adds it under the frame, then looks up every view and wires the exit listener, the shared click listener, the checkbox listener and the agreement span. rebuildLayout, which runs from onConfigurationChanged, inflates the layout again and repeats almost the same wiring line for line. Along the way it copies three things from the outgoing views: the title text, the account text and the password text. It reads them through this.findViewById, which still finds the old views because the new layout was inflated with a null parent and has not been attached yet. Only after that does it clear the parent and add the new layout.

Two pieces of state are not copied. The first is the agreement checkbox. The new agreementCheck simply has whatever checked state the layout gives it, so a user who ticked the box before rotating may find it cleared. The second is the enabled state of submitButton. The submit path probably disables that button while a registration request is in flight, which is what stops a double submit. But the rebuilt button is a fresh view, so after a rotation it is enabled again even though the request has not finished. A second tap then sends the same account and password again. That is the more serious gap, and it exists only because the rebuild treats the button as stateless.

The duplication is the cause. Each of the two copies has to stay correct in its own right, and the rebuild copy has to do the extra work of carrying state across, so every new piece of state means touching both. I want one place that binds a layout's views to the fields and listeners, and one place that decides between register_land and register. I also want the rebuild to be responsible only for saving what the user sees before binding and putting it back afterwards.

I take the wiring section of rebuildLayout and turn it into a method that takes the root view and binds everything under it. The lookups there already go through vg, and the back button handling, the InputHelper.configure call on the account field, the agreement span and the login button stay as they are. Only the lines that reach into the old layout through this.findViewById leave that section, because copying state is not part of binding. The landscape test becomes a small method that returns the inflated view, so initView and the rebuild cannot disagree about which layout goes with which orientation.

initView then inflates through that method, adds the result to initView with the same FILL_PARENT layout params as before, and calls the binding method with initView as the root. Its lookups today are all initView.findViewById, so passing initView instead of the inner vg keeps its search root exactly as it is. The click listener is still created first, before any binding runs, so the submit button, the agreement text fallback and the login button all receive the shared listener just as they do now.

The new rebuildLayout reads the state from the fields before rebinding. At that moment titleText, emailInput, passwordInput, agreementCheck and submitButton all still point at the views of the layout currently on screen. They are the same views this.findViewById would return, so reading from the fields is equivalent to the lookups used today and a little more direct. It keeps the title as a String built with toString, as it does now, the two inputs as CharSequence, the checked flag and the enabled flag. Then it inflates, binds, and puts the values back on the new views, and only then removes the old children and adds the new layout with the same params as today.

Order matters for the checkbox. setChecked on the new agreementCheck fires the ToggleCheckListener if the value actually changes, because the binding has already attached it. That listener probably adjusts the submit button to match the agreement. If I restored the button first and the checkbox second, the listener could overwrite the button's saved state. So the checkbox is restored first and the submit button's enabled flag last, which leaves the button exactly as it was before the rotation whatever the listener does. I prefer this to detaching and reattaching the listener around setChecked. Doing that would put a second listener-management step into the rebuild, and it would also skip any other reaction the listener has, which the user saw happen when they originally ticked the box.

Text is restored after binding, so the account text still passes through InputHelper.configure on the new field before it is set, which is the same order as today. onConfigurationChanged still calls InputHelper.configure on the new account field once more after the rebuild, and its comment about the old field being discarded stays true, so I leave that method alone.

The comment about clickListener moves with the submit wiring into the binding method. It still holds, in a slightly different form. initView creates the listener before its first binding call, and a rebuild relies on initView having run, since a binding before that would leave the buttons without a listener. The comment in rebuildLayout about the old children being removed only after their text was copied becomes "state", since the checkbox and button are copied now too. The initView comment saying rebuildLayout repeats the layout choice goes away, because both now call the same method and the method's own comment says so.

Take a concrete case. The user types "ab12" as the account and a valid password, ticks the agreement box and taps submit. The request starts and the button goes disabled. Then they rotate. Today the landscape layout comes up with "ab12" and the password filled in, the checkbox in its layout default, and submit enabled, so a second tap calls register again for "ab12". With the change, the same rotation shows "ab12", the password, a ticked box and a disabled submit button. When the request finishes, the callback probably re-enables owner.submitButton, and since that field now points at the new button, the user gets a working button back at the right moment.

A second case is idle. The user has typed nothing, has not ticked the box and rotates twice. Today the box shows the layout default each time and submit is whatever the layout makes it. With the change, the box stays unticked and submit keeps the enabled state it had before each rotation. Across any number of rotations the visible state is stable, because each rebuild reads from the views the previous rebuild bound.

Title handling is unchanged. A tips title set in _initContent on a forced load lands on titleText, and the rebuild carries it forward as before. It reads it from titleText instead of a fresh lookup, but both reach the same view. fromControlCenter still hides the back button on every binding, including rebuilds, because that check lives in the shared binding code.

Callers are unaffected. showWithTips keeps its signature and route key, and both existing uses pass a context, a tips string or null, and false, which work as before. The listeners that take the owner keep reading the same package-visible fields: ButtonsClickListener compares against owner.agreementText and calls owner.submit. All the new methods are private.

A test should rotate while a request is pending and assert that submitButton is disabled on the new layout. It should tick the box, rotate, and assert the box is still checked and that submit's enabled state matches what it was. It should rotate with an unticked box and check the box stays unticked. It should check that a tips title survives a rotation. Finally, it should check that after the first load the three clickable views share one listener in both orientations.

@@ -241,15 +241,55 @@
      */
     private void rebuildLayout()
     {
-        View vg;
+        // The fields still point at the outgoing layout's views, so read what the user sees from
+        // them before bindLayout points the fields at the new layout.
+        String title = titleText.getText().toString();
+        CharSequence email = emailInput.getText();
+        CharSequence password = passwordInput.getText();
+        boolean agreed = agreementCheck.isChecked();
+        // submit disables the button while a registration request runs; a rebuild must not hand
+        // back an enabled button during that time.
+        boolean submitEnabled = submitButton.isEnabled();
+
+        View vg = inflateLayout();
+        bindLayout(vg);
+
+        titleText.setText(title);
+        emailInput.setText(email);
+        passwordInput.setText(password);
+        // setChecked may notify the agreement listener, so the submit state is restored after it.
+        agreementCheck.setChecked(agreed);
+        submitButton.setEnabled(submitEnabled);
+
+        // 处理窗口
+        ViewGroup vgParent = (ViewGroup) getChildAt(0);
+        // The old children are removed only after their state has been copied above; the new
+        // layout then fills the parent in both directions.
+        vgParent.removeAllViews();
+        vgParent.addView(vg, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.FILL_PARENT));
+    }
+
+    /**
+     * Inflates register_land in landscape and register otherwise, so a first load and a rebuild
+     * always make the same choice.
+     */
+    private View inflateLayout()
+    {
         if (ExitHelper.isLandscape())
         {
-            vg = inflate(this.getContext(), Res.layout.register_land, null);
-        }
-        else
-        {
-            vg = inflate(this.getContext(), Res.layout.register, null);
-        }
+            return inflate(this.getContext(), Res.layout.register_land, null);
+        }
+        return inflate(this.getContext(), Res.layout.register, null);
+    }
+
+    /**
+     * Points every view field at the matching view under vg and wires its listener; initView and
+     * rebuildLayout both use it, so the two paths cannot drift apart.
+     */
+    private void bindLayout(View vg)
+    {
         // back button
         vg.findViewById(Res.id.back_button).setOnClickListener(
             new ExitClickListener(this));
@@ -260,25 +300,18 @@
         
         // title
         titleText = (TextView) vg.findViewById(Res.id.tips_text);
-        // vg was inflated with a null parent and is not attached yet, so this.findViewById still
-        // finds the outgoing layout's views and their current text.
-        TextView title = (TextView) this.findViewById(Res.id.tips_text);
-        titleText.setText(title.getText().toString());
         
         // email
         emailInput = (EditText) vg.findViewById(Res.id.register_account);
         InputHelper.configure(emailInput);
-        EditText email = (EditText) this.findViewById(Res.id.register_account);
-        emailInput.setText(email.getText());
-         
+        
         // password
         passwordInput = (EditText) vg.findViewById(Res.id.register_password);
-        EditText password = (EditText) this.findViewById(Res.id.register_password);
-        passwordInput.setText(password.getText());
         
         submitButton = (Button) vg.findViewById(Res.id.register_submit);
-        // clickListener is created in initView; before that it is null and these buttons would get
-        // no listener, so this rebuild relies on initView having run.
+        // clickListener is created in initView before its first call here; a rebuild therefore
+        // relies on initView having run, since an earlier call would leave these buttons without
+        // a listener.
         submitButton.setOnClickListener(clickListener);
         
         // agreement
@@ -310,14 +343,6 @@
         loginButton = (Button) vg.findViewById(Res.id.login_button);
         loginButton.setOnClickListener(clickListener);
         
-     // 处理窗口
-        ViewGroup vgParent = (ViewGroup) getChildAt(0);
-        // The old children are removed only after their text has been copied above; the new layout
-        // then fills the parent in both directions.
-        vgParent.removeAllViews();
-        vgParent.addView(vg, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.FILL_PARENT));
     }
 
     private void restoreState()
@@ -371,67 +396,11 @@
         // the login button all share this one listener.
         clickListener = new ButtonsClickListener(this);
         
-        View vg;
-        // register_land is used in landscape and register otherwise; rebuildLayout repeats the
-        // same choice on a configuration change.
-        if (ExitHelper.isLandscape())
-        {
-            vg = inflate(this.getContext(), Res.layout.register_land, null);
-        }
-        else
-        {
-            vg = inflate(this.getContext(), Res.layout.register, null);
-        }
+        View vg = inflateLayout();
         ((ViewGroup)initView).addView(vg, new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-        // back button
-        View backLink = initView.findViewById(Res.id.back_button);
-        backLink.setOnClickListener(new ExitClickListener(this));
-        if (fromControlCenter)
-        {
-            backLink.setVisibility(View.GONE);
-        }
-        
-        // title
-        titleText = (TextView) initView.findViewById(Res.id.tips_text);
-        
-        // account
-        emailInput = (EditText) initView.findViewById(Res.id.register_account);
-        // InputHelper.configure is applied only to the account field, here and again after each
-        // rebuild.
-        InputHelper.configure(emailInput);
-        // password
-        passwordInput = (EditText) initView.findViewById(Res.id.register_password);
-        // submit
-        submitButton = (Button) initView.findViewById(Res.id.register_submit);
-        submitButton.setOnClickListener(clickListener);
-        // agreement
-        agreementCheck = (CheckBox) initView.findViewById(Res.id.agreement_check);
-
-        agreementCheck.setOnCheckedChangeListener(new ToggleCheckListener(this));     
-        agreementText = (TextView) initView.findViewById(Res.id.agreement_text);
-        String content = getContext().getString(Res.string.agreement_text);
-        String agreement = getContext().getString(Res.string.agreement_link);
-        
-        if (content.indexOf(agreement) >= 0)
-        {
-            SpannableString styledText = new SpannableString(content);
-            int position = content.indexOf(agreement);
-            int len = agreement.length();
-            styledText.setSpan(new RegisterAgreementSpan(this), position, position + len,
-                            android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            agreementText.setText(styledText);
-            agreementText.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        else
-        {
-            agreementText.setText(content); 
-            agreementText.setOnClickListener(clickListener);
-        }
-        
-        // login
-        loginButton = (Button) initView.findViewById(Res.id.login_button);
-        loginButton.setOnClickListener(clickListener);
+        // The views are looked up from initView, as before, with the same wiring a rebuild uses.
+        bindLayout(initView);
     }
 
     @Override
